The converter only translates types one way. It turns a stored artifact type into the API's schema type, leaving it out for Avro. Nothing handles the opposite direction, which registering a schema needs. There, an absent type means Avro, and clients may spell the type in any case. Callers would each have to repeat that rule and could disagree with the outgoing mapping.

The converter should also give the artifact type for a schema type sent by a client. A missing or blank type should mean Avro, and a type spelled in any case should map to the same artifact type.

Today `schemaType(String artifactType)` is the only type translation here. It answers null when the artifact type is null or equals `ArtifactType.AVRO`, and otherwise returns the artifact type unchanged. That matches the API's habit of omitting the type for Avro. Every stored schema, whether converted through `convert(subject, stored, artifactType)` or `convert(ContentWrapperDto)`, goes through that one rule.

Nothing covers the inbound direction. When a client registers or looks up a schema, the type it sends has to become an artifact type. Two things differ from the stored side. The type may be absent entirely, which the API defines as Avro. Clients also tend to send names like "protobuf" or "Avro" without caring about case. The storage facade already uses this converter for references and versions, so the translation belongs here as well, next to its counterpart. Otherwise each caller would grow its own copy, and the copies could drift from `schemaType`.

I want one new public method, `artifactType(String schemaType)`, placed right after `schemaType`. It returns `ArtifactType.AVRO` when the schema type is null or only whitespace. Otherwise it returns the trimmed value in upper case, using `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Artifact type names in the registry are upper-case constants. `ArtifactType.AVRO` is compared by `equals` against a String, so it is probably "AVRO". Upper-casing therefore lands on the registry's spelling for the known types.

One alternative is to check the incoming name against a list of known artifact types. This file names only `ArtifactType.AVRO`, though, and the set of supported types is decided elsewhere. Rejecting unknown types here would duplicate that decision. So the method only normalises, and whoever stores the artifact stays responsible for deciding whether the type is supported. I also leave `schemaType` untouched. Its exact comparison is right for stored types, which are already canonical, and changing it would alter what existing callers get back.

Some examples. For a client that sends no type, `artifactType(null)` gives `ArtifactType.AVRO`. Passing that through `schemaType` gives null again, so an Avro schema round-trips to "no type", just as the API expects. For " protobuf ", the new method gives "PROTOBUF". `schemaType("PROTOBUF")` then returns "PROTOBUF", because it is not Avro. An empty string is treated like null and gives Avro, because a blank type carries no more meaning than a missing one. For "avro" in lower case, the result is "AVRO", which is probably equal to `ArtifactType.AVRO`, so it too reads back as no type.

The checks are written with `trim().isEmpty()` rather than `isBlank()`. That keeps the method within what the file already relies on (`List.of` needs Java 9) and avoids depending on a newer language level. The trimmed value is computed once and reused for both the emptiness check and the upper-casing.

Beyond the method itself, the import list needs `java.util.Locale`. The class comment should say that schema types are translated in both directions, and the comment on `schemaType` should point to its counterpart so readers find the pair. No existing method changes its signature or result, so everything the storage facade calls today behaves exactly as before.

A test should check the following cases. Null, "" and "  " each give `ArtifactType.AVRO`. "protobuf" and " Protobuf " both give "PROTOBUF". Under a Turkish default locale, "json" still gives "JSON". Finally, `schemaType(artifactType(null))` is null, which holds the two directions together for the API's default type.

@@ -11,6 +11,7 @@
 import io.torridex.registry.types.ArtifactType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -19,7 +20,8 @@
 /**
  * Converts between the registry's stored artifacts and the DTOs of the Confluent-compatible API:
  * subjects are artifacts of the default group, versions their numbered versions, and ids the
- * content ids (or the global ids in legacy id mode).
+ * content ids (or the global ids in legacy id mode). Schema types are translated in both
+ * directions, an absent schema type standing for Avro, the API's default.
  */
 @Singleton
 public class FacadeConverter {
@@ -80,8 +82,27 @@
         return ordinal;
     }
 
-    /** The schema type of the API for an artifact type: none for Avro, the API's default. */
+    /**
+     * The schema type of the API for an artifact type: none for Avro, the API's default.
+     * The counterpart of {@link #artifactType(String)}.
+     */
     public String schemaType(String artifactType) {
         return artifactType == null || ArtifactType.AVRO.equals(artifactType) ? null : artifactType;
     }
+
+    /**
+     * The artifact type for a schema type sent to the API: Avro when none is given or it is blank,
+     * as Avro is the API's default; otherwise the schema type trimmed and in upper case, as clients
+     * name types without regard to case. Whether the type is supported is left to the storage.
+     */
+    public String artifactType(String schemaType) {
+        if (schemaType == null) {
+            return ArtifactType.AVRO;
+        }
+        String trimmed = schemaType.trim();
+        if (trimmed.isEmpty()) {
+            return ArtifactType.AVRO;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
